When the community picture string contains an empty entry, such as a doubled or leading comma, the banner on the house detail screen shows a blank page and counts it in the page total. Only real pictures should get a page and be counted.

initcommunityPicture takes the raw result of communityPicture.split(",") as its list of pictures. Split only discards trailing empty strings, so an empty entry at the start or in the middle survives. The length of that array drives everything in the method: whether the banner is hidden, how many ImageViews are built, and the total k that the page counter uses. An empty entry therefore becomes an ImageView loaded from an empty address, and it inflates k as well.

With "a,,b" the present lines get an array of three, so there are three pages with an empty one in the middle and k is 3. With ",a" the very first page is the empty one and k is 2. Once blank entries are left out, "a,,b" gives two pages and a k of 2, and ",a" gives a single page holding the picture. A well-formed "a,b,c" still gives three pages in the same order, and ",," still ends with nothing to show and a hidden banner.

I collect the usable entries into a list before the visibility check, rather than skipping blanks inside the loop that builds the views. Skipping there would leave k and the hide decision resting on the unfiltered length, so the total would stay wrong and a string with only blank entries would still show a banner. Filtering first lets all three read the same size. An entry of nothing but spaces names no picture either, so I test the trimmed text, but I pass kept entries to ImageLoaderUtil.loadImage exactly as they arrived, since cleaning up addresses is a separate matter.

The comment in getCount says the page count equals the number of entries split from the string, which stops being true, so it needs to say non-blank entries. A test should pin down the page count and total for "a,,b", ",a" and "a,b,c", and check that the banner is hidden for ",," and for " , ".

@@ -276,23 +276,28 @@
 
     //初始化banner数据
     private void initcommunityPicture(String communityPicture) {
-        // String.split drops trailing empty strings, so a value made only of commas such as ",,"
-        // gives a zero-length array and hides the banner, while "a,b,c" gives three pages.
-        String[] communityPictures = communityPicture.split(",");
-        if (communityPictures.length == 0) {
+        // Blank entries are left out, so "a,,b" gives two pages, and a value without any picture
+        // such as ",," hides the banner.
+        List<String> communityPictures = new ArrayList<>();
+        for (String picture : communityPicture.split(",")) {
+            if (!picture.trim().isEmpty()) {
+                communityPictures.add(picture);
+            }
+        }
+        if (communityPictures.isEmpty()) {
             bind.rlBanner.setVisibility(View.GONE);
         } else {
             bind.rlBanner.setVisibility(View.VISIBLE);
             List<View> views = new ArrayList<>();
             // Page total captured by the page listener below. With 3 pictures, selecting position
             // 0 shows 1/3 and position 2 shows 3/3.
-            int k = communityPictures.length;
-            for (int i = 0; i < communityPictures.length; i++) {
+            int k = communityPictures.size();
+            for (int i = 0; i < communityPictures.size(); i++) {
 
                 final ImageView imageView = new ImageView(this);
                 // Each entry becomes its own ImageView, loaded through ImageLoaderUtil and
                 // center-cropped to fill the page.
-                ImageLoaderUtil.loadImage(communityPictures[i], imageView);
+                ImageLoaderUtil.loadImage(communityPictures.get(i), imageView);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 views.add(imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -447,7 +452,7 @@
 
         @Override
         public int getCount() {
-            // Page count equals the number of entries split from the community picture string.
+            // Page count equals the number of non-blank entries in the community picture string.
             return views.size();
         }
 
